Listeners that are attached while the app is already running are not told what state it is in. A listener that joins after the first activity has been created, or while an activity is in the foreground, hears nothing until the next transition, so the first thing it receives may be onAppBackgrounded or onAppFinished with no matching start. When a listener is newly attached, it should immediately receive onAppStarted if the app is started, then onAppForegrounded if it is in the foreground. Attaching before the app starts, or attaching the same listener twice, should trigger nothing extra.

The component announces transitions only. onAppStarted goes out when the created count reaches 1, and onAppForegrounded goes out when the foreground count reaches 1. Attaching adds the listener to the list and does nothing else, so whoever joins after one of those steps has missed it for good, or at least until the app leaves that state and enters it again.

Take a running app with one activity created and in the foreground, so both counts are 1. A listener attached now gets no call. When the activity goes to the background, the foreground count drops to 0 and the listener receives onAppBackgrounded, although it was never told the app was in the foreground. Any listener that opens something on the first call and closes it on the second starts out of step. With the new behaviour the same attach delivers onAppStarted and then onAppForegrounded, and the later onAppBackgrounded has its counterpart.

A second case separates the two states. The app is started, but its only activity has already gone to the background, so the created count is 1 and the foreground count is 0. Today an attach is silent here too. Afterwards the listener receives onAppStarted alone, because the last foreground announcement was onAppBackgrounded. I don't send onAppBackgrounded or onAppFinished on attach: a fresh listener can take those as its starting point, and calling them would probably trigger clean-up for work that never began.

The obvious shortcut is to read the two counters at attach time and treat anything above 0 as active. I prefer to record what has been announced. activitiesCounter is a public var, so other code can replace it or change its value without any listener being called. If it were reset to 0 in the middle of a session, a late listener reading the counter would be told nothing, while the earlier ones still believe the app is started. Two private flags, appStarted and appForegrounded, flipped exactly where the notifications go out, keep a newcomer in agreement with everybody else. The foreground counter is private and wouldn't strictly need this, but one rule for both states is easier to follow.

The flags also cope with the uneven thresholds. A destroy with no earlier create takes the count from 0 to -1, and because the check is value < 1, onAppFinished fires; appStarted is then simply false, as it already was. The following create brings the count to 0 and stays silent, so the flag stays false as well and a listener attached at that moment rightly hears nothing. The background check needs an exact 0, and appForegrounded is cleared only inside that branch, so it can't drift from what listeners were told.

The two flags stay independent, just as the two counts are. If the last activity is destroyed without its backgrounded call, onAppFinished has been announced but onAppBackgrounded has not, and a late listener gets onAppForegrounded only. That looks odd, but it reflects the last announcements faithfully. Forcing one state from the other would invent a transition that the existing listeners never saw, and the component already relies on its calls being paired.

The catch-up belongs inside the existing contains check. A listener that is already in the list has either heard the transitions or been caught up, so attaching it again must not repeat them. A listener that is detached and later attached again counts as new, and it receives the current state again. That is a visible difference for code that cycles its listener while the app stays in the foreground, but it is the sensible reading, since such a listener may have missed anything in between.

Order matters in a few spots. The listener is added before it is called, so it is a full member by the time its callback runs. If it detaches itself inside onAppStarted, it should not then get onAppForegrounded, so the second step checks that it is still in the list. Each flag is set before its loop runs, so code that looks at the state during a notification sees the new one. Whether the list tolerates being changed from within those loops is a separate matter that I leave alone.

Callers need no new signature. This class is bound to LifecycleAppStateComponent through dependency injection, so code that attaches through that interface gets the catch-up with the same call. The consequence is that every existing attach site is affected: one that runs after the first activity is created now receives an immediate call on the attaching thread. That is what the task asks for, but it is worth checking that no listener relies on being fully set up only some time after it attaches.

The flags are marked @Volatile in the same way as activitiesCounter, so a value written on one thread can be read on another. That doesn't make attach and a transition atomic together. An attach that races a transition on a different thread could still hear an event twice, but lifecycle calls probably all arrive on the main thread, and adding locks around listener callbacks would carry a worse risk of deadlock.

Tests should attach a recording listener at each stage and compare the exact sequence of calls. Before any activity: nothing on attach, then one onAppStarted on the first create. After create and foreground: onAppStarted, then onAppForegrounded, both during the attach. After backgrounding: onAppStarted only. After the final destroy: nothing. A second attach of the same listener must add no calls, a listener that detaches itself in onAppStarted must not get onAppForegrounded, and replacing activitiesCounter in a started app must not stop a late listener from hearing onAppStarted.

@@ -4,6 +4,9 @@
  * onAppFinished, and a separate foreground counter drives onAppForegrounded and onAppBackgrounded.
  * The counts only stay meaningful if each created call is paired with a destroyed call and each
  * foregrounded call with a backgrounded call.
+ *
+ * A listener attached while the app is already started or in the foreground is brought up to date
+ * during the attach, with onAppStarted and then onAppForegrounded as they apply.
  */
 package com.zennotor.vcc.android.components.lifecycle
 
@@ -32,13 +35,44 @@
      */
     private val foregroundActivitiesCounter: AtomicInteger = AtomicInteger()
 
+    /**
+     * True once onAppStarted has been announced, until onAppFinished is announced. It is kept apart
+     * from activitiesCounter because that can be changed from outside without any listener being
+     * told, and a late listener has to hear the same state as the earlier ones.
+     */
+    @Volatile
+    private var appStarted: Boolean = false
+
+    /**
+     * True once onAppForegrounded has been announced, until onAppBackgrounded is announced.
+     */
+    @Volatile
+    private var appForegrounded: Boolean = false
+
     override fun attachLifecycleAppStateListener(listener: LifecycleAppStateListener) {
         // The contains check keeps a listener from being added twice, so it is notified only once
-        // per event.
+        // per event. Attaching it again does not repeat the current state either.
         if (!lifecycleAppStateListeners.contains(listener)) {
             Timber.d(" attachLifecycleAppStateListener, listener: $listener, listeners: $lifecycleAppStateListeners")
 
             lifecycleAppStateListeners.add(listener)
+            notifyCurrentState(listener)
+        }
+    }
+
+    /**
+     * Tells a newly attached listener about the transitions it has missed and that still hold.
+     * A finished or backgrounded app is not reported, as that is where a new listener starts from.
+     */
+    private fun notifyCurrentState(listener: LifecycleAppStateListener) {
+        if (appStarted) {
+            Timber.d("Calling onAppStarted for late listener: $listener")
+            listener.onAppStarted()
+        }
+        // The listener may have detached itself in onAppStarted, and then it must hear no more.
+        if (appForegrounded && lifecycleAppStateListeners.contains(listener)) {
+            Timber.d("Calling onAppForegrounded for late listener: $listener")
+            listener.onAppForegrounded()
         }
     }
 
@@ -58,6 +92,9 @@
         // exists, taking the count from 1 to 2, stays silent.
         if (value == 1) {
             Timber.d("Calling onAppStarted")
+            // Like the other state changes below, this is set before the listeners are called, so
+            // that the new state already holds while they run.
+            appStarted = true
             lifecycleAppStateListeners.forEach {
                 it.onAppStarted()
             }
@@ -69,6 +106,7 @@
         // Fires only when the first activity comes to the foreground.
         if (foregroundActivitiesCounter.incrementAndGet() == 1) {
             Timber.d("Calling onAppForegrounded")
+            appForegrounded = true
             lifecycleAppStateListeners.forEach { it.onAppForegrounded() }
         }
     }
@@ -78,6 +116,7 @@
         // Only an exact drop to 0 notifies; a count already at 0 goes to -1 and stays silent.
         if (foregroundActivitiesCounter.decrementAndGet() == 0) {
             Timber.d("Calling onAppBackgrounded")
+            appForegrounded = false
             lifecycleAppStateListeners.forEach {
                 it.onAppBackgrounded()
             }
@@ -91,6 +130,7 @@
         // negative count, for example a destroy with no earlier create, which goes from 0 to -1.
         if (value < 1) {
             Timber.d("Calling onAppFinished")
+            appStarted = false
             lifecycleAppStateListeners.forEach {
                 it.onAppFinished()
             }
